The time picker demo in the control library forgets what the user picks. The view model it gives the picker always reports the current time, and a picked time is only printed, so anything that reads the model's value again gets the clock instead of the choice. Picking a time should make the model report that time from then on, and the choice should survive the screen being recreated, for example on rotation. Until something is picked, the demo should still start at the current time, and each pick should still be printed.

The anonymous view model has two halves that never meet. Its getValue builds a new Time from the current millis and wraps it in Observable.just, while the lambda from getTimeSetter passes the picked time to logTime and does nothing more. No field holds the choice, so nothing could report it later. For a demo of a value-bound control that is the wrong lesson: the model accepts a value and then denies having it.

Take a user who opens the screen at 14:20, picks 9:05, and has the model's value read again at 14:23. Under the present lines the setter logs 9:05, and the later getValue call yields a Time for 14:23. With the change the setter still logs 9:05, but the pick also goes into the property behind getValue, so the stream carries 9:05 and a call at 14:23 hands back that same stream.

The file already shows how to do this. The 24-hour flag lives in a BaseProperty backed by a ValueProperty, and the model exposes it through observe. I use the same arrangement for the time, as shownTime. Keeping Observable.just and merely wrapping a remembered field would be smaller, but an observer that had already subscribed would never hear about a later pick. A property can push the new value, which is what a view model's value stream is for.

The starting value needs some care. The property is created with the fragment, but the view can be created later, or more than once, and an old construction time would then look stale. So onViewCreated sets shownTime just before the model is built, to the picked time if there is one and to the current time otherwise. One small difference remains: before any pick, getValue reports the moment the view was created, not the moment of each call. That still fits a value that starts at the current time, and it keeps all observers in agreement.

Recreation is the other half of the request. A rotation normally builds a new fragment instance, so a field alone is not enough. I write the picked time into the instance state as a long of milliseconds and rebuild a Time from it. Since java.sql.Time is built from milliseconds, the round trip is exact, whatever date part the picker puts into the value.

I restore in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If the restore waited for the view, the field would still be null at that second save and the choice would be dropped. Reading it in onCreate closes that gap, and the view code only has to look at the field.

I keep pickedTime beside the property because the two answer different questions. The property always has something to show, including a mere starting value. The field is null until the user has really chosen. If I saved whatever was shown, a user who opened the screen at 14:20 and rotated it at 14:30 without picking would be stuck at 14:20. With the separate field nothing is written in that case, containsKey is false on the way back, and the new view starts at 14:30. Checking for the key also avoids mistaking the default of zero for a saved time.

The check box needs nothing here. Its flag has its own property, and the new state is only about the time. The control library registers this fragment by its class alone, so I leave the implicit constructor as it is and do all the new work in lifecycle methods and private helpers. In the handler for a pick, logTime runs first, as it does today, and the value is stored afterwards.

Two assumptions about other code have to be checked. ValueProperty probably hands its current value to a new subscriber, since the enabled stream seems to rely on that with its initial false; without it the picker would get no starting time. Also, the picker is now told about its own choice through the stream. It probably just displays it, but if it calls the setter for every value it receives, the pick would echo, so I want to confirm that it does not. The new stream also stays open where Observable.just completed at once, which matters only to an observer that waits for completion.

A test should pin down four things: a fresh view reports a time close to now; after the setter is called with 9:05 an existing subscriber receives 9:05; a fragment recreated from the saved state reports the same milliseconds; and saving without a pick leaves the key out of the bundle. A fifth, saving twice with no view in between, would guard the choice of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Connects a TimePicker to an anonymous TimeValueViewModel. The model's value starts at the
- * current time, and each time the picker sets is printed to standard output. The model's enabled
- * stream is the is24HourFormat property, which the check box updates when it is toggled. So the
- * check box state reaches the picker only through that shared property.
+ * current time and then follows the last time the picker set, which is also printed to standard
+ * output and kept in the saved instance state. The model's enabled stream is the is24HourFormat
+ * property, which the check box updates when it is toggled. So the check box state reaches the
+ * picker only through that shared property.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -30,6 +31,8 @@
 
 public class TimePickerFragment extends BaseFragment2 {
 
+    private static final String STATE_PICKED_TIME = "picked_time";
+
     private CheckBox format24hCheckBox;
     private TimePicker timePicker;
     /**
@@ -37,6 +40,27 @@
      * observeEnabled use this same instance.
      */
     private final BaseProperty<Boolean> is24HourFormat = new ValueProperty<>(false);
+    /**
+     * The last time set through the picker, or null while nothing has been picked. It is held
+     * beside shownTime so that a mere starting value is never saved as a choice.
+     */
+    @Nullable
+    private Time pickedTime;
+    /**
+     * The time that the view model's getValue reports: the picked time, or else the moment the
+     * view was created.
+     */
+    private final BaseProperty<Time> shownTime = new ValueProperty<>(currentTime());
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the choice is kept even if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = new Time(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+    }
 
     @Nullable
     @Override
@@ -50,19 +74,20 @@
 
         timePicker = view.findViewById(R.id.control_library_time_picker);
         format24hCheckBox = view.findViewById(R.id.control_library_time_picker_check_box);
+        // Without a picked time, every new view starts at the current time.
+        shownTime.set(pickedTime != null ? pickedTime : currentTime());
         TimeValueViewModel timeValueViewModel = new TimeValueViewModel() {
             @Override
             public Observable<Time> getValue() {
-                // A new Time is built from the current millis on every call, so each call sees the
-                // moment it was made.
-                return Observable.just(new java.sql.Time((Calendar.getInstance().getTimeInMillis())));
+                // The stream follows shownTime, so later picks reach those already subscribed.
+                return shownTime.observe();
             }
 
 
             @Override
             public rx.functions.Action1<Time> getTimeSetter() {
-                // A new setter lambda is returned on every call; each one only logs.
-                return time -> logTime(time);
+                // A new setter lambda is returned on every call; each one logs and keeps the time.
+                return time -> onTimePicked(time);
             }
 
             @Override
@@ -79,6 +104,24 @@
         format24hCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFormatChecked(buttonView, isChecked));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTime());
+        }
+    }
+
+    private void onTimePicked(Time time) {
+        logTime(time);
+        pickedTime = time;
+        shownTime.set(time);
+    }
+
+    private static Time currentTime() {
+        return new Time(Calendar.getInstance().getTimeInMillis());
+    }
+
     private static void logTime(Time time) {
 
         Calendar calendar = Calendar.getInstance();
